The prizes checkout tests are hard to diagnose. One long test covers opening the prizes screen, loading the gifts, refusing a sold-out one, picking, confirming and returning to the checkout, so the first failure hides everything after it. A wait that never comes true also ends silently, and the test then breaks later on something unrelated. Each step should be tested on its own, and an expired wait should fail at once and say what it was waiting for. Keep every existing check, and also cover the state before any pick and a sold-out tap after a pick.

The test for an order over the campaign's minimum is really five tests in a row. It places an order for 12 apples, checks which screen opens and with which order id, builds that screen, waits for its prizes, and reads the campaign name. It then taps a sold-out prize and an available one, confirms, reads the confirmation, closes it and hands the result back to the checkout. JUnit stops at the first failed assertion, so a wrong campaign title says nothing about whether picking or confirming still works.

The second weakness sits under all of that. idleUntil takes a condition, tries it up to 100 times with a 50 ms sleep after each failed try, and returns as soon as it holds. When it never holds, the repeat simply ends and the function returns normally. The caller cannot tell success from giving up after about five seconds of sleeping.

What happens next depends on the caller. In placeOrder, next is still null, so next!! throws a NullPointerException that does not mention the checkout. In the prizes part, the test carries on with an adapter that holds, say, no items, and then either the title comparison fails or the lookup of the holder at position 1 is null and hits its own non-null assertion. Either way the failure points at a line that is not the cause.

So I want idleUntil to be unable to return without its condition being met. I give it a description of what it waits for and let it throw an AssertionError with that text once the tries run out. The loop itself keeps its 100 tries and its sleep, so a wait that succeeds today succeeds in the same way. I choose AssertionError because JUnit reports it as a test failure, and it needs no new import.

Returning a Boolean from idleUntil would be the smaller change, but each of the three callers would then have to remember to assert on it, and forgetting is exactly the problem today. Making the description a required parameter also means that any wait written later has to say what it expects. The lambda stays last, so the call sites keep their trailing form.

Take the checkout wait as an example. Suppose no activity is started within the 100 tries. At present idleUntil returns, next is null and the test ends in a bare NullPointerException at the return. With the new behaviour the test ends inside the wait with "Gave up waiting for the checkout to open the next screen". If the intent does appear on the third try, both versions capture it in next and return the same pair.

For the long test, splitting it means several tests need an open prizes screen with its gifts loaded. Repeating the controller, the NavHostFragment lookup, the cast and the measure and layout calls in each would be worse than what is there now. I gather them in a small private inner class that represents the screen: building it opens the activity and waits for three prizes, and it offers tapping a prize by position, confirming, reading a text and reading which prizes are checked. It has to be an inner class because it adds its controller to controllers, so that tearDown still destroys it. The controller goes into that list before the wait runs, so an expired wait does not leave the activity behind.

Moving these fixtures into setUp is not a good alternative. The test below the minimum never opens a prizes screen, and the first test needs to look at the intent before anything is built from it. A helper that tests call when they want the screen keeps that choice visible.

The confirm button needs some care. The present test looks up btnConfirm a second time after confirming, because the view then on screen belongs to PrizeSelectedFragment. If the helper stored the button once, the last click would go to the old fragment's view. I therefore make it a property that looks the view up on every read, and the text reader does the same.

Tapping has a similar trap. The current code measures and lays out the list once and then clicks positions 1 and 0. I want to tap position 1 again after a pick, and by then the adapter has probably told the RecyclerView that something changed, in which case a holder lookup can return null until the next layout. The tap therefore measures and lays out before each lookup. When nothing has changed, repeating it is harmless, because the bounds are the same every time.

With that in place the checks fall into five tests. The first keeps the class name and order id comparisons and also asserts that the checkout is not finishing yet. It is probably waiting for a result, since the later step delivers one to it, and without this check the final assertion that it finishes could be true from the start. The second reads the campaign title and pins the state before any tap: nothing checked and the confirm button disabled.

The third is about picking. Today a tap on position 1 is only followed by a check that the button is disabled; I add that the checked states are still false, false, false. A tap on position 0 then gives true, false, false and an enabled button, as now. A second tap on position 1 must leave both as they are. Today's test would not notice a sold-out tap that cleared or moved an existing pick, because its only sold-out tap comes before there is one. I expect the screen to ignore that tap, as it ignores the first, but this is the one new expectation that must be confirmed against the real fragment.

The fourth confirms the pick and compares the two confirmation texts, which stay word for word the same. The fifth goes through the whole sequence to its end: it closes the confirmation, checks that the prizes activity finishes with result 102, and then passes that result to the checkout, where the existing assertions on the status screen follow unchanged. It holds on to the checkout and the intent itself, because receiveResult needs both, while the tests that only need the screen use a shorter helper.

The price is time, since every one of these tests places its own order through the checkout. I accept it, because each test then starts from a fresh order and can fail alone. All assertions of the long test survive in one of the five, and the order they are made in within each step is preserved. The opening comment of the file also needs a sentence on expired waits and on the screen helper, so that it still describes how the tests work.

@@ -3,6 +3,8 @@
  * user and store set up first. It then follows the screens the checkout opens. Each test puts a
  * cart line in the database, clicks finish purchase and polls the main looper until a screen is
  * started; the order total decides whether that screen is PrizesActivity or OrderStatusActivity.
+ * A wait that runs out fails the test and names what it was waiting for. PrizesScreen opens the
+ * prizes screen and drives it, so that each step on it has a test of its own.
  * Every activity controller built is collected in controllers, so tearDown can destroy them all
  * before stopping the backend.
  */
@@ -79,7 +81,8 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails the test, naming [what], if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             // idleFor also advances the looper's clock by 100 ms, which runs posts that are
             // delayed, not only those already due.
@@ -87,6 +90,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** Places an order of [apples] red apples (the first 2 at 4.000, the rest at 5.000); returns the screen it opens next. */
@@ -104,12 +108,46 @@
         confirm.findViewById<View>(R.id.btnFinishPurchase)!!.performClick()
         var next: Intent? = null
         // nextStartedActivity pops the intent, so it is captured in next at the moment it is seen.
-        idleUntil { next = shadowOf(confirm).nextStartedActivity; next != null }
+        idleUntil("the checkout to open the next screen") { next = shadowOf(confirm).nextStartedActivity; next != null }
         return confirm to next!!
     }
 
-    @Test
-    fun anOrderOverTheCampaignsMinimumPicksAPrizeAndGoesOnToItsStatus() {
+    /** The prizes screen opened with [intent], its prizes loaded. Views are looked up on each use. */
+    private inner class PrizesScreen(intent: Intent) {
+        val activity: PrizesActivity = Robolectric.buildActivity(PrizesActivity::class.java, intent).setup().also { controllers += it }.get()
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.fraNavigationPrizes) as NavHostFragment
+        // The primary navigation fragment is the destination currently shown inside the
+        // NavHostFragment.
+        private val prizes = host.childFragmentManager.primaryNavigationFragment as PrizesFragment
+        val confirmButton get() = activity.findViewById<TextView>(R.id.btnConfirm)!!
+        val checked get() = prizes.prizesAdapter.prizes.map { it.isChecked }
+
+        init {
+            // The prizes load asynchronously, so the screen is ready once all three are in the adapter.
+            idleUntil("three prizes in the adapter") { prizes.prizesAdapter.itemCount == 3 }
+        }
+
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+        fun tapPrize(position: Int) {
+            val list = activity.findViewById<RecyclerView>(R.id.rcvPrizes)!!
+            // Zero measure specs are UNSPECIFIED; the layout call then binds the holders, again
+            // if an earlier tap changed the list.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardPrize)!!.performClick()
+        }
+
+        fun confirmPick() {
+            confirmButton.performClick()
+            idleUntil("PrizeSelectedFragment to open") { host.childFragmentManager.primaryNavigationFragment is PrizeSelectedFragment }
+        }
+    }
+
+    /** Places an order over the campaign's minimum and opens the prizes screen it leads to. */
+    private fun openPrizes() = PrizesScreen(placeOrder(apples = 12).second)
+
+    @Test
+    fun anOrderOverTheCampaignsMinimumOpensThePrizesScreen() {
         val (confirm, next) = placeOrder(apples = 12)
         // The order the backend recorded last is the one just placed, and its id must match the
         // "orderId" extra.
@@ -117,41 +155,57 @@
         assertEquals(PrizesActivity::class.java.name, next.component!!.className)
         assertEquals(order.id.toLong(), next.getLongExtra("orderId", 0))
 
-        val controller = Robolectric.buildActivity(PrizesActivity::class.java, next).setup().also { controllers += it }
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fraNavigationPrizes) as NavHostFragment
-        // The primary navigation fragment is the destination currently shown inside the
-        // NavHostFragment.
-        val prizes = host.childFragmentManager.primaryNavigationFragment as PrizesFragment
-        // The prizes load asynchronously, so the test waits until all three are in the adapter.
-        idleUntil { prizes.prizesAdapter.itemCount == 3 }
-        assertEquals("Regalo por tu compra", activity.findViewById<TextView>(R.id.txvNameCampaign)!!.text.toString())
-
-        val list = activity.findViewById<RecyclerView>(R.id.rcvPrizes)!!
-        // Zero measure specs are UNSPECIFIED; the layout call then binds holders for the positions
-        // clicked below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val confirmButton = activity.findViewById<TextView>(R.id.btnConfirm)!!
+        // The checkout stays open behind the prizes screen, waiting for its result.
+        assertFalse(confirm.isFinishing)
+    }
+
+    @Test
+    fun thePrizesScreenNamesItsCampaignAndStartsWithNothingPicked() {
+        val screen = openPrizes()
+        assertEquals("Regalo por tu compra", screen.text(R.id.txvNameCampaign))
+        assertEquals(listOf(false, false, false), screen.checked)
+        assertFalse(screen.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun onlyAnAvailablePrizeCanBePicked() {
+        val screen = openPrizes()
         // The sold-out prize cannot be picked; an available one can.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardPrize)!!.performClick()
-        assertFalse(confirmButton.isEnabled)
+        screen.tapPrize(1)
+        assertFalse(screen.confirmButton.isEnabled)
+        assertEquals(listOf(false, false, false), screen.checked)
         // Picking the available prize at position 0 leaves only that prize checked and enables the
         // button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardPrize)!!.performClick()
-        assertTrue(confirmButton.isEnabled)
-        assertEquals(listOf(true, false, false), prizes.prizesAdapter.prizes.map { it.isChecked })
-
-        confirmButton.performClick()
+        screen.tapPrize(0)
+        assertTrue(screen.confirmButton.isEnabled)
+        assertEquals(listOf(true, false, false), screen.checked)
+        // Tapping the sold-out prize again leaves that pick as it is.
+        screen.tapPrize(1)
+        assertTrue(screen.confirmButton.isEnabled)
+        assertEquals(listOf(true, false, false), screen.checked)
+    }
+
+    @Test
+    fun confirmingThePickShowsThePrizeThatWillArrive() {
+        val screen = openPrizes()
+        screen.tapPrize(0)
         // Confirming moves the navigation to PrizeSelectedFragment, which shows the chosen prize.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is PrizeSelectedFragment }
-        assertEquals("¡Tu regalo llegará con tu pedido!", activity.findViewById<TextView>(R.id.txvCampaignConfirmationName)!!.text.toString())
-        assertEquals("Recibirás Yogur griego", activity.findViewById<TextView>(R.id.txvPrizeName)!!.text.toString())
-
-        // btnConfirm is looked up again because the view now on screen belongs to
-        // PrizeSelectedFragment.
-        activity.findViewById<TextView>(R.id.btnConfirm)!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(102, shadowOf(activity).resultCode)
+        screen.confirmPick()
+        assertEquals("¡Tu regalo llegará con tu pedido!", screen.text(R.id.txvCampaignConfirmationName))
+        assertEquals("Recibirás Yogur griego", screen.text(R.id.txvPrizeName))
+    }
+
+    @Test
+    fun closingTheConfirmationTakesTheCheckoutOnToTheOrdersStatus() {
+        val (confirm, next) = placeOrder(apples = 12)
+        val screen = PrizesScreen(next)
+        screen.tapPrize(0)
+        screen.confirmPick()
+
+        // The button now on screen belongs to PrizeSelectedFragment.
+        screen.confirmButton.performClick()
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(102, shadowOf(screen.activity).resultCode)
 
         // Back on the checkout with the prizes screen's result: the order's status opens.
         shadowOf(confirm).receiveResult(next, 102, null)
